The crate settings screen lets Save go through even when nothing useful would be saved. If the display name is empty or only spaces, Save sends an empty name. If the pool is empty, Save sends an empty crate. In both cases the screen closes straight away, with no reply and nothing to tell the user what went wrong.

Save should be unavailable while the trimmed name is blank or the pool is empty. It should become available again as soon as a name is typed. A short line in the panel should say why saving is blocked. Back must keep working either way.

Today `save()` has no conditions. It reads `nameBox.method_1882().trim()` and wraps it with `crateId` and `pool` in a `CrateBuilderPayloads.SaveCrateC2SPayload`. It sends that with `NetworkManager.sendToServer` and then calls `method_25419()` to close the screen. The comment right there says the screen closes without waiting for any reply. The Save button is created in `method_25426` with no reference kept to it, so nothing can ever disable it.

So there are two ways to save something that is almost certainly not intended. The first is a name box left empty or filled with spaces. Say the user clears the box and types three spaces with a pool of ten entries. Save then sends `(crateId, "", pool)` and the screen disappears. The second is an empty pool. The builder opens this screen with `new ArrayList<>(selected)`, and nothing in this constructor rejects an empty list, so it is probably possible to arrive here with no entries. In that case the panel already reads "Pool: 0 · suggested key price €4.99", because `Math.max(4.99D, 0 * 0.30D)` bottoms out at the floor, and Save still sends a crate that can never drop anything.

Whatever the server does with such a payload, the user never learns about it from this screen. It has already closed. Even if the server rejects the save, the typed state is gone. That is why the check belongs here, before anything is sent, and not only on the receiving side.

I considered falling back to the crate id as the name when the box is blank. That would silently invent a display name the user never chose, and it would do nothing for the empty-pool case. Hiding the Save button entirely was another option, but it leaves the user wondering where it went. A greyed-out button with a one-line reason underneath is what the vanilla UI does elsewhere, and it needs nothing beyond the widget's own `field_22763` active flag.

The core of the change is one method, `saveBlocker()`. It returns a short human-readable reason when saving is not allowed, or null when it is. The empty pool is checked first. The pool is fixed for the life of this screen (the constructor copies it and nothing modifies it), so if it is empty, fixing the name will not help, and that is the message the user needs to see. After that it checks whether the trimmed text of `nameBox` is empty. The same `trim()` that `save()` uses decides blankness, so "valid" means exactly "would send a non-empty name". A name like "  Spring  " is allowed and still goes out as "Spring", as it does now.

Three places consume that one method. `updateSaveState()` sets `saveButton.field_22763` to whether the blocker is null. `method_25394` draws the blocker text, when there is one, in a new warning colour. It goes one line below the "Equal odds…" text at `guiTop + HEADER_H + 68`, which leaves room above the buttons at `guiTop + HEIGHT - 26`. Finally, `save()` itself asks again and returns early if the blocker is not null. Only `save()` ever sends, so I want the guard there, whatever path reaches it. On that early return it also refreshes the button state, so a stale active flag cannot stay wrong.

To keep the button current, the text box gets a changed listener through `method_1863` that calls `updateSaveState()` on every edit. The order inside `method_25426` matters. The initial text is set with `method_1852` before the listener is attached, and the Save button is created before the listener too. If the listener were attached first, setting the text would fire it before `saveButton` exists. `updateSaveState()` tolerates a null button anyway, but the cleaner order avoids relying on that. At the end of `method_25426` I call `updateSaveState()` once explicitly. That makes the button correct on first open: a null incoming name leaves the box empty, so Save starts disabled with "Enter a display name to save." showing. It also keeps the button correct whenever init runs again.

Keeping the Save button means assigning the result of `method_37063`. That call hands back the widget it was given, so `saveButton = method_37063(class_4185...method_46431())` fits the existing builder chain without restructuring it. The Back button stays exactly as built today. `back()` is untouched, so returning to the builder with a blank name still works and passes the trimmed text along as before. That is deliberate: with an empty pool, going back is the only way forward.

The maximum length of the name box was the bare literal 128. I am giving it a constant, `NAME_MAX`, in the same block as the other layout numbers, because the validation now sits next to it and the limit is part of what a valid name means. The value stays 128, so nothing the user can type changes.

The message strings need to fit the panel. The text starts at `guiLeft + 12`, and the panel is `WIDTH` 300 wide, so about 276 pixels are usable. I kept both messages short, "Pool is empty: add cosmetics first." and "Enter a display name to save.", so they sit well inside that even with wider glyphs. The warning colour is a muted red next to the existing accent green. That separates it from the price hint, which is informational, not a problem.

The file's header comment states that Save sends the payload and then closes. That remains true of a successful save, but it would now be incomplete, so I am extending it. It will say that Save stays disabled, with the reason shown, while the trimmed name is blank or the pool is empty, and that Back keeps working regardless. The comment inside `save()` about closing right after sending stays accurate for the path that actually sends.

Nothing about the payload changes. When saving is allowed it carries the same crate id, the same trimmed name and the same pool list as before, so the server side and stored crates are unaffected. The only behaviour a caller or user will notice is that the two degenerate saves no longer happen and a reason line appears.

Here is a worked example. Take a pool of ten entries and a box containing "   ". Today Save is clickable and sends an empty name. With the change, the trimmed text is empty, `saveBlocker()` returns "Enter a display name to save.", the button is inactive and that line is drawn. Typing "S" fires the listener, the blocker becomes null, the button activates and the line disappears. A click then sends `(crateId, "S", pool)` and closes the screen as today. With a pool of zero entries and a name of "Starter", today's Save sends an empty crate. Now the button stays inactive and "Pool is empty: add cosmetics first." is shown, however the name is edited.

A test should pin down three cases. Blank and whitespace-only names must never reach `sendToServer`, and neither must an empty pool. A name with surrounding spaces is still accepted and sent trimmed. And the button's active state follows typing in both directions, including on first open with a null name. It is also worth checking that Back with a blank name still opens the builder.

@@ -1,8 +1,10 @@
 /*
  * Second step of crate building: it edits the crate's display name and shows a price hint for a
  * fixed pool. The pool arrives from CrateBuilderScreen and is only carried along. Save sends the
- * crate id, trimmed name and pool in a SaveCrateC2SPayload, then closes the screen. Back opens a
- * new CrateBuilderScreen with the name as currently typed, so edits survive the round trip.
+ * crate id, trimmed name and pool in a SaveCrateC2SPayload, then closes the screen; it stays
+ * disabled, with the reason shown in the panel, while the trimmed name is blank or the pool is
+ * empty. Back opens a new CrateBuilderScreen with the name as currently typed, so edits survive
+ * the round trip, even while Save is disabled.
  */
 package io.github.jalrovia.manas_cosmetics.client.gui;
 
@@ -31,6 +33,7 @@
     private static final int WIDTH  = 300;
     private static final int HEIGHT = 150;
     private static final int HEADER_H = 14;
+    private static final int NAME_MAX = 128;
 
     private static final int COL_OVERLAY    = 0xA0000000;
     private static final int COL_PANEL      = 0xFF1E2E40;
@@ -40,12 +43,14 @@
     private static final int COL_TITLE      = 0xFFAAE4FF;
     private static final int COL_TEXT_DIM   = 0xFFBBDEF7;
     private static final int COL_ACCENT     = 0xFF88FF88;
+    private static final int COL_WARN       = 0xFFFF8888;
 
     private final String crateId;
     private final List<String> pool;
     private String name;
 
     private class_342 nameBox;
+    private class_4185 saveButton;
 
     private int guiLeft;
     private int guiTop;
@@ -67,7 +72,7 @@
         // below it.
         nameBox = new class_342(this.field_22793, guiLeft + 12, guiTop + HEADER_H + 14, WIDTH - 24, 16,
                 class_2561.method_43470("Display name"));
-        nameBox.method_1880(128);
+        nameBox.method_1880(NAME_MAX);
         // A null name starts the box empty.
         nameBox.method_1852(name == null ? "" : name);
         method_37063(nameBox);
@@ -75,8 +80,35 @@
         int by = guiTop + HEIGHT - 26;
         method_37063(class_4185.method_46430(class_2561.method_43470("← Back"), b -> back())
                 .method_46434(guiLeft + 12, by, 80, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> save())
+        saveButton = method_37063(class_4185.method_46430(class_2561.method_43470("Save"), b -> save())
                 .method_46434(guiLeft + WIDTH - 132, by, 120, 20).method_46431());
+
+        // Attached after the initial text is set, so every later edit re-checks whether Save is
+        // allowed; the explicit call covers the state on open (a null name starts disabled).
+        nameBox.method_1863(text -> updateSaveState());
+        updateSaveState();
+    }
+
+    /**
+     * Why the crate cannot be saved right now, or null when it can. The pool is checked first: it
+     * never changes on this screen, so editing the name cannot fix an empty one.
+     */
+    private String saveBlocker() {
+        if (pool.isEmpty()) {
+            return "Pool is empty: add cosmetics first.";
+        }
+        // Same trim as save(), so "valid" means exactly "would send a non-empty name".
+        if (nameBox == null || nameBox.method_1882().trim().isEmpty()) {
+            return "Enter a display name to save.";
+        }
+        return null;
+    }
+
+    /** Greys out Save while {@link #saveBlocker()} reports a reason. */
+    private void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.field_22763 = saveBlocker() == null;
+        }
     }
 
     /** Suggested key price, shown only as a hint. */
@@ -91,6 +123,11 @@
     }
 
     private void save() {
+        // Only this method sends, so the check lives here too, whatever path reaches it.
+        if (saveBlocker() != null) {
+            updateSaveState();
+            return;
+        }
         NetworkManager.sendToServer(new CrateBuilderPayloads.SaveCrateC2SPayload(
                 crateId, nameBox.method_1882().trim(), pool));
         // The screen closes right after sending, without waiting for any reply.
@@ -129,6 +166,12 @@
         g.method_51433(this.field_22793, "Equal odds, never a duplicate. Reserved cosmetics never drop.",
                 guiLeft + 12, guiTop + HEADER_H + 54, COL_TEXT_DIM, false);
 
+        // While Save is disabled, say why, one line below the odds text and above the buttons.
+        String blocker = saveBlocker();
+        if (blocker != null) {
+            g.method_51433(this.field_22793, blocker, guiLeft + 12, guiTop + HEADER_H + 68, COL_WARN, false);
+        }
+
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
